The insertion checks on the axolotl house slots do more work than they need to. A parent slot reads and compares both axolotls' genes before it looks at whether the embryo slot is occupied. It also reads the inserted axolotl's genes even when the other parent slot is empty. The kibble and fluid slots fetch the stack's item again for every candidate they test. These checks run for many slots on each shift-click and drag, so they should answer from the cheapest facts first. Every slot must accept and refuse exactly what it does today.

Each machine slot overrides method_7680 to decide whether a stack may go in. The container code probably calls that method for every candidate slot when a player shift-clicks or drags a stack across the screen. So these small overrides run far more often than the constructor that builds them, and their cost is worth looking at even though each call is short.

Start with the parent slots, which are the expensive ones. Slot 0 and slot 1 both evaluate three tests joined by and. The first is stack.method_7909() instanceof AxolotlItem. The second is isOtherSlotCompatible against the opposite slot. The third is field_7871.method_5438(2).method_7960(), which asks whether the embryo slot is empty.

The embryo test is a single slot lookup and an emptiness check, the cheapest of the three. It comes last, so it only short-circuits after the full pair rule has run. The pair rule calls getGenes on the inserted stack and usually on the other parent as well. getGenes probably reads the axolotl's data off the item stack each time. After that it looks at sterility, partner ids and sex. While a pair is breeding and slot 2 holds an embryo, every offered axolotl pays for two gene reads only to be refused by the cheap test at the end.

The instanceof test on the slot is also redundant. isOtherSlotCompatible already returns false for any stack whose item is not an AxolotlItem, so that check runs twice. I want the two parent slots to share one small private helper. It tests the slot inventory's embryo slot first and only then asks isOtherSlotCompatible about the other parent. The pair rule then has one entry point with the cheap rejection in front of it.

The helper takes the slot's own inventory, field_7871, and not the handler's inventory field. That keeps the embryo check reading exactly what it reads today. addMachineSlots receives its inventory as a parameter, and subclasses probably pass the same object the handler stores, but nothing in these lines guarantees that. Passing field_7871 through avoids depending on it.

Inside isOtherSlotCompatible the order of work is also wasteful. The method reads the other slot's stack first and then decodes the inserted axolotl's genes. Only after that does it check whether the other stack is an axolotl at all. When the other parent slot is empty, which is the usual case when placing the first parent, the answer is always true. The method still decodes the inserted genes before reaching that answer.

I want to reorder it so that the type of the inserted stack is checked first, because a non-axolotl is refused outright. Next comes the type of the other stack, since a non-axolotl or empty other slot accepts. Only then are the genes read, inserted first and other second, each with the same null-means-accept rule.

I checked that this reordering keeps every outcome. A non-axolotl insert still gives false whatever sits in the other slot. An axolotl insert against a non-axolotl other slot still gives true whether or not its genes are null. An axolotl insert with null genes against an axolotl other slot still gives true, and, as before, the other slot's genes are not read at all. Both genes present runs the same sterility test in the same order, genesOther first and then genesInsert. The partner logic is unchanged.

The UUID part has a smaller saving. The present code fetches all four ids up front. When both partner ids are null, it only needs isMale on both sides. I fetch the two partner ids first and keep the sex comparison for the unpartnered case. The two axolotl ids are fetched only when the mutual-partner test needs them.

The final expression stays otherId.equals(myPartner) && myId.equals(otherPartner), with the receivers unchanged. Any case that would throw today on a null axolotl id still throws in the same place. A shortcut that returned false when only one side has a partner would give the same answer for well-formed genes. I am not doing that, because it would quietly turn today's exception for a missing id into false.

Two examples show the difference. First, an axolotl with genes is offered to slot 0 while slot 2 holds an embryo and slot 1 holds a fertile partner of the opposite sex. Today that runs the instanceof test, reads slot 1, reads both gene sets, checks sterility, fetches four UUIDs and compares sexes to true. Only then does it find slot 2 non-empty and return false. With the new order the embryo test returns false at once and no genes are read. Second, the same axolotl is offered to slot 0 with slot 1 and slot 2 empty. Today it decodes the inserted genes, finds slot 1 is not an AxolotlItem and returns true. The new order returns true without reading any genes.

The kibble slot calls method_31574 four times, and each call fetches the stack's item again. I want it to read method_7909 once into a local class_1792 and compare it by identity against the four fish pieces. That is the same comparison method_31574 makes with an item. It also refuses an empty stack at once, which gives the same answer as today because an empty stack's item matches none of the pieces. The fluid slot gets the same single read for its three bucket and bottle items. Each branch still returns the same capacity test from getMaxWater, getMaxLava or getMaxHoney. This needs one new import for class_1792.

Outside the code, the class header says both parent slots ask isOtherSlotCompatible directly. I want it to say they share one check that looks at the embryo slot first. The comment above isOtherSlotCompatible should list the accept cases in their new order and say that the other slot is inspected before any genes are read. The kibble and fluid comments should mention the single item read. The per-slot comment on slot 0 stays true as written.

Nothing here changes what callers observe. The getters, getSlot and method_7597 are untouched. The slot indices, positions and insertion order are the same, so shift-click numbering in the subclasses is unaffected. The new helper is private, so a subclass method with a similar name cannot clash with it.

A test should pin the full truth table of isOtherSlotCompatible. It should cover a non-axolotl insert, an empty other slot, null genes on each side, sterility on each side, unpartnered pairs of the same and opposite sex, and mutual, one-sided and mismatched partners. It should also check that a parent slot refuses an otherwise compatible axolotl whenever slot 2 is occupied. A stub AxolotlItem that counts getGenes calls can assert that no genes are read in that case, or when the other parent slot is empty. For kibble and fluid, one case per accepted item and one empty and one unrelated stack are enough.

@@ -3,8 +3,9 @@
  * delegate, lays out machine slots 0..9 and the player inventory, and decides which axolotls may
  * be placed together as parents. Subclasses call addMachineSlots before their own slots and
  * addPlayerInventory last, because slot indices follow insertion order and the shift-click code
- * relies on that numbering. Both parent slots ask isOtherSlotCompatible about the opposite parent
- * slot, so the pairing rules live in one place.
+ * relies on that numbering. Both parent slots share one insertion check, which tests the embryo
+ * slot before asking isOtherSlotCompatible about the opposite parent slot, so the pairing rules
+ * live in one place.
  */
 package com.obmeren.screen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3913;
@@ -67,38 +69,48 @@
     /*  Logique isOtherSlotCompatible */
 
     protected boolean isOtherSlotCompatible(int otherSlotIndex, class_1799 stackToInsert) {
-        // Non-axolotl stacks are refused; missing genes on either side, or an empty or non-axolotl
-        // other slot, accept. Otherwise sterility on either side refuses, two unpartnered axolotls
+        // Non-axolotl stacks are refused; an empty or non-axolotl other slot, or missing genes on
+        // either side, accept. Otherwise sterility on either side refuses, two unpartnered axolotls
         // need opposite sexes, and in every other case each must name the other as partner, so one
-        // partnered with one unpartnered fails.
+        // partnered with one unpartnered fails. The other slot is inspected before any genes are
+        // read, so an empty partner slot costs no gene lookup.
+        if (!(stackToInsert.method_7909() instanceof AxolotlItem insertItem)) return false;
+
         class_1799 otherStack = inventory.method_5438(otherSlotIndex);
+        if (!(otherStack.method_7909() instanceof AxolotlItem otherItem)) return true;
 
-        if (stackToInsert.method_7909() instanceof AxolotlItem insertItem) {
-            AxolotlOffspring genesInsert = insertItem.getGenes(stackToInsert);
-            if (genesInsert == null) return true;
+        AxolotlOffspring genesInsert = insertItem.getGenes(stackToInsert);
+        if (genesInsert == null) return true;
 
-            if (otherStack.method_7909() instanceof AxolotlItem otherItem) {
-                AxolotlOffspring genesOther = otherItem.getGenes(otherStack);
-                if (genesOther == null) return true;
+        AxolotlOffspring genesOther = otherItem.getGenes(otherStack);
+        if (genesOther == null) return true;
 
-                // 1. Check stérilité
-                if (genesOther.isSterile() || genesInsert.isSterile()) return false;
+        // 1. Check stérilité
+        if (genesOther.isSterile() || genesInsert.isSterile()) return false;
 
-                // 2. Sans partenaire : sexes différents requis ; sinon partenaires mutuels
-                UUID myPartner    = genesInsert.getPartnerId();
-                UUID otherId      = genesOther.getAxolotlId();
-                UUID otherPartner = genesOther.getPartnerId();
-                UUID myId         = genesInsert.getAxolotlId();
+        // 2. Sans partenaire : sexes différents requis ; sinon partenaires mutuels
+        UUID myPartner    = genesInsert.getPartnerId();
+        UUID otherPartner = genesOther.getPartnerId();
 
-                if (myPartner == null && otherPartner == null) {
-                    return genesInsert.isMale() != genesOther.isMale();
-                }
+        if (myPartner == null && otherPartner == null) {
+            return genesInsert.isMale() != genesOther.isMale();
+        }
 
-                return otherId.equals(myPartner) && myId.equals(otherPartner);
-            }
-            return true;
-        }
-        return false;
+        // The ids are only needed for the mutual-partner test.
+        UUID otherId      = genesOther.getAxolotlId();
+        UUID myId         = genesInsert.getAxolotlId();
+        return otherId.equals(myPartner) && myId.equals(otherPartner);
+    }
+
+    /**
+     * Insertion rule shared by both parent slots: the embryo slot of {@code slotInventory} must be
+     * empty and the pair rule must pass against {@code otherSlotIndex} (which also refuses
+     * non-axolotl stacks). The embryo test is a plain lookup, so it runs first and spares the gene
+     * comparison whenever a pair is already breeding.
+     */
+    private boolean canInsertParent(class_1263 slotInventory, int otherSlotIndex, class_1799 stack) {
+        return slotInventory.method_5438(2).method_7960()
+            && isOtherSlotCompatible(otherSlotIndex, stack);
     }
 
     /* Slots machine partagés */
@@ -109,9 +121,7 @@
             // A parent slot holds one item and accepts only while embryo slot 2 is empty and the
             // pair rule passes against slot 1.
             @Override public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof AxolotlItem
-                    && isOtherSlotCompatible(1, stack)
-                    && field_7871.method_5438(2).method_7960();
+                return canInsertParent(field_7871, 1, stack);
             }
             @Override public int method_7675() { return 1; }
         });
@@ -119,9 +129,7 @@
         // Parent B — slot 1
         this.method_7621(new class_1735(inventory, 1, 25, 52) {
             @Override public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof AxolotlItem
-                    && isOtherSlotCompatible(0, stack)
-                    && field_7871.method_5438(2).method_7960();
+                return canInsertParent(field_7871, 0, stack);
             }
             @Override public int method_7675() { return 1; }
         });
@@ -148,23 +156,27 @@
 
         // Kibble slot (slot 8)
         this.method_7621(new class_1735(inventory, 8, 66, 16) {
-            // Accepts only the four fish piece items.
+            // Accepts only the four fish piece items; the item is read once and compared by
+            // identity, and an empty stack is refused at once.
             @Override public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(AxolotlItems.SALMON_PIECE)
-                    || stack.method_31574(AxolotlItems.COD_PIECE)
-                    || stack.method_31574(AxolotlItems.TROPICAL_FISH_PIECE)
-                    || stack.method_31574(AxolotlItems.PUFFERFISH_PIECE);
+                if (stack.method_7960()) return false;
+                class_1792 item = stack.method_7909();
+                return item == AxolotlItems.SALMON_PIECE
+                    || item == AxolotlItems.COD_PIECE
+                    || item == AxolotlItems.TROPICAL_FISH_PIECE
+                    || item == AxolotlItems.PUFFERFISH_PIECE;
             }
         });
 
         // Fluid slot (slot 9)
         this.method_7621(new class_1735(inventory, 9, 66, 52) {
             // Each of the three fluid items is accepted only when the subclass reports a capacity
-            // above zero for its fluid.
+            // above zero for its fluid. The item is read once and compared by identity.
             @Override public boolean method_7680(class_1799 stack) {
-                if (stack.method_31574(class_1802.field_8705))  return getMaxWater() > 0;
-                if (stack.method_31574(class_1802.field_8187))  return getMaxLava() > 0;
-                if (stack.method_31574(class_1802.field_20417)) return getMaxHoney() > 0;
+                class_1792 item = stack.method_7909();
+                if (item == class_1802.field_8705)  return getMaxWater() > 0;
+                if (item == class_1802.field_8187)  return getMaxLava() > 0;
+                if (item == class_1802.field_20417) return getMaxHoney() > 0;
                 return false;
             }
         });
